The tests of fetching products and landing pages through TalroTorDataSource only cover the fullest, simplest case. The only product fetched is the one that has an offer, and the only landing page has a single product grid and an ad and is the only page held. A mistake with a product without offers, a page with several grids, a page without products or ads, or the choice between two pages would go unnoticed. Please cover those cases and keep every existing check. The fetch calls should not be spelled out again for each new case.

The present tests each follow one path through TalroTorDataSource. Both product tests ask for product "1001", and the landing page test asks for "slp-1", a page with one title, one product grid and one ad. The assertions on these are good, but they only describe data where every part is present and most parts occur exactly once. That is the gap I want to close.

The product side shows it most clearly. The header comment says that two products are held and that one carries an offer, yet both product tests fetch "1001", the one with the offer. If decoding failed on a product without offers, or if the data source returned the same product whatever id it was given, aProductComesWithItsOffers would still pass. Fetching "1002" covers both mistakes at once. Today no test makes that request; with the new case the result must be "Sourdough Bread" from "Bakery Co" with an empty list of offers.

The landing page has a similar weakness. Its only grid names only "1001", so code that reads the products of the first grid and ignores later ones produces exactly the expected summaries. I therefore want a page with two grids, "Milk" naming "1001" and "Bread" naming "1002". A first-grid-only mistake would then return just "Whole Milk", and the comparison with both products would fail. I put the two products in separate grids because a single grid with two ids would not reveal that mistake.

A single page under "slp-1" also says little about whether the page id matters. If the wrong page were picked, there would be no other page to expose it. Holding a second page, "slp-2", next to a full "slp-1" fixes this, and fetching the second one means that simply taking the first held page is not enough. I make "slp-2" a title-only page so that the same case covers a page that names no products and has no ads. The expected result is the display name "Winter", the single item title "Winter", no product summaries, and no ad under "ad-slp".

The last expectation rests on getAdById returning null for an id the page does not have. The existing assertion applies !! to its result, so null is probably the normal answer for a missing ad, but I infer that from the call and it has to be confirmed when the test runs. The same goes for the title-only page: the data source probably either skips the product request or gets an empty answer when no ids are named. If it does something else, such as returning every held product, the test should fail, because those products do not belong to the page.

Adding these cases by copying the present style would repeat a long call chain three more times. The chain gets the data source from GlobalContext, passes "site-1" and "network-1" with several null or empty arguments, and applies the 60-second timeout before blockingGet. Only the user id and the product or page id matter to a test. I therefore move each chain into a private function, fetchProduct and fetchPage, and let the existing tests use them too. The arguments and the timeout stay as they are, so the existing tests send the same requests as before.

I keep two functions because the two calls have different argument lists and the page result needs .pelbeVex at the end; one generic helper would hide more than it saves. Both use an expression body with an inferred return type, so I do not need to import or name the product and page types. I also leave signIn as a separate step. The landing page test holds its page after sign-in and before the fetch, and the request id test waits for the server to become quiet at that point, so folding sign-in into the helpers would break that order.

In the request id test, only the fetch itself changes form. The wait with isQuiet(500) still comes directly before it, so the headers read afterwards still belong to the product fetch, as its comment says. The expected header count remains 1. I do not add the same check for a landing page, because such a fetch probably sends more than one request, and the last request's headers would then depend on which one came last.

Order needs a decision in the two-grid case. Nothing in these tests promises that the summaries come back in grid order, and a lookup by ids could reasonably return them in the server's order. I sort the id and name pairs by id before comparing. The comparison remains strict about content: a missing, extra or repeated product changes the list and fails the test, while a mere difference in order does not.

The cases together pin down that the product id selects the product, that missing offers decode to an empty list, that every grid contributes its products, and that the page id selects the page with nothing carried over from another. The checks on the full page stay exactly as they are, including the position "HeroBottom". The header comment lists what the tests check and where the timeout is applied, so it has to be brought up to date with the helpers and the wider coverage. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use.

@@ -1,15 +1,17 @@
 /*
  * Drives the started app's TalroTorDataSource from Koin against held server data. signIn first
  * holds two products, one carrying an offer, then signs a user in and returns the user id. Each
- * test then fetches a product or a landing page, bounding blockingGet with a 60-second timeout.
- * The tests check the decoded product, the request id header count, and a page's items, products
- * and ads.
+ * test then fetches a product or a landing page through fetchProduct or fetchPage, which bound
+ * blockingGet with a 60-second timeout. The tests check products with and without offers, the
+ * request id header count, a page's items, ads and the products of one or more grids, and that
+ * a title-only page takes nothing from another held page.
  */
 package app.offers.products
 
 import app.offers2.TalroTorDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,16 @@
         StandInServer.stop()
     }
 
+    private fun fetchProduct(userId: String, productId: String) =
+        GlobalContext.get().get<TalroTorDataSource>()
+            .fetchProductOffer("site-1", "network-1", "ProductDetails", userId, null, productId, null)
+            .timeout(60, TimeUnit.SECONDS).blockingGet()
+
+    private fun fetchPage(userId: String, pageId: String) =
+        GlobalContext.get().get<TalroTorDataSource>()
+            .fetchPelbeVex(userId, "site-1", "network-1", pageId, null, emptyList(), emptyList(), emptyList())
+            .timeout(60, TimeUnit.SECONDS).blockingGet().pelbeVex
+
     private fun signIn(): String {
         // The products are held before sign-in, so they are in place before any fetch.
         ProductsStandIn.hold(listOf(
@@ -46,12 +58,19 @@
     @Test
     fun aProductComesWithItsOffers() {
         val userId = signIn()
-        val product = GlobalContext.get().get<TalroTorDataSource>()
-            .fetchProductOffer("site-1", "network-1", "ProductDetails", userId, null, "1001", null)
-            .timeout(60, TimeUnit.SECONDS).blockingGet()
+        val product = fetchProduct(userId, "1001")
 
         assertEquals("Whole Milk" to "Dairy Farms", product.name to product.brand)
         assertEquals(listOf("offer-1" to "Save on milk"), product.offers.map { it.id to it.offerDescription })
+    }
+
+    @Test
+    fun aProductWithoutOffersComesWithNone() {
+        val userId = signIn()
+        val product = fetchProduct(userId, "1002")
+
+        assertEquals("Sourdough Bread" to "Bakery Co", product.name to product.brand)
+        assertEquals(emptyList<String>(), product.offers.map { it.id })
     }
 
     @Test
@@ -60,9 +79,7 @@
         // Waits until the server reports quiet for 500, so the headers read below belong to the
         // product fetch rather than to earlier traffic.
         assertTrue(idleUntil { StandInServer.isQuiet(500) })
-        GlobalContext.get().get<TalroTorDataSource>()
-            .fetchProductOffer("site-1", "network-1", "ProductDetails", userId, null, "1001", null)
-            .timeout(60, TimeUnit.SECONDS).blockingGet()
+        fetchProduct(userId, "1001")
         // A size of 1 means the header was sent once, not repeated. If it is missing, null fails
         // the assertion.
         assertEquals(1, StandInServer.lastRequestHeaders["x-prestoq-api-requestid"]?.size)
@@ -78,9 +95,7 @@
             listOf(AdsStandIn.imageAd("ad-slp", "HeroBottom", "Landing", "http://localhost:8089/ad-slp.png")),
         )))
 
-        val page = GlobalContext.get().get<TalroTorDataSource>()
-            .fetchPelbeVex(userId, "site-1", "network-1", "slp-1", null, emptyList(), emptyList(), emptyList())
-            .timeout(60, TimeUnit.SECONDS).blockingGet().pelbeVex
+        val page = fetchPage(userId, "slp-1")
 
         // The title item's text "Summer" also serves as the page's display name, and the grid item
         // contributes "Milk".
@@ -90,4 +105,34 @@
         // The ad is found by its id and keeps its position.
         assertEquals("HeroBottom", page.getAdById("ad-slp")!!.position)
     }
+
+    @Test
+    fun aLandingPageComesWithTheProductsOfEachOfItsGrids() {
+        val userId = signIn()
+        PelbeVexStandIn.hold(mapOf("slp-1" to PelbeVexStandIn.page(
+            listOf(PelbeVexStandIn.titleItem("Summer"), PelbeVexStandIn.productGridItem("Milk", listOf("1001")), PelbeVexStandIn.productGridItem("Bread", listOf("1002"))),
+            emptyList(),
+        )))
+
+        // Sorted by id, since the order of the summaries is not what is checked here.
+        val products = fetchPage(userId, "slp-1").productSummaries.map { it.id to it.name }.sortedBy { it.first }
+        assertEquals(listOf("1001" to "Whole Milk", "1002" to "Sourdough Bread"), products)
+    }
+
+    @Test
+    fun aTitleOnlyLandingPageTakesNothingFromAnotherPage() {
+        val userId = signIn()
+        PelbeVexStandIn.hold(mapOf(
+            "slp-1" to PelbeVexStandIn.page(
+                listOf(PelbeVexStandIn.titleItem("Summer"), PelbeVexStandIn.productGridItem("Milk", listOf("1001"))),
+                listOf(AdsStandIn.imageAd("ad-slp", "HeroBottom", "Landing", "http://localhost:8089/ad-slp.png")),
+            ),
+            "slp-2" to PelbeVexStandIn.page(listOf(PelbeVexStandIn.titleItem("Winter")), emptyList()),
+        ))
+
+        val page = fetchPage(userId, "slp-2")
+        assertEquals("Winter" to listOf("Winter"), page.displayName to page.items.map { it.title })
+        assertEquals(emptyList<String>(), page.productSummaries.map { it.id })
+        assertNull(page.getAdById("ad-slp"))
+    }
 }
